The GeneralStat endpoints work on one record per request. An administrator who wants to load, remove or change the state of several statistics settings must send one request for each, and the client has to collect the answers itself. Let a client name several ids in one request for fetching, deleting and changing state. The answer must show the outcome for each id, so a partial failure can be traced to its record. A list that is empty or contains anything other than whole numbers must be refused before any record is touched. The existing single-record endpoints must keep behaving as they do.

Every record-level handler here ends in a single service call for a single record. The fetch returns getGeneralStat(generalStatId), the delete returns deleteGeneralStat(generalStatId), and the state change converts its text with Integer.valueOf(generalStatId) and passes that one number on. Nothing accepts more than one id, so ten settings cost ten requests, and the client has to line up ten answers with the rows they belong to.

The state handler shows most clearly that a list does not fit the present contract. It takes the id as text, so a client could try sending "3,5". Integer.valueOf("3,5") throws NumberFormatException, and neither record changes. I could teach that endpoint to read a list, but it answers with one HtmlJsonReBean, and one bean cannot say that 3 succeeded and 5 did not. Changing its answer for some inputs would also surprise whoever relies on it today. I therefore prefer separate endpoints beside the single ones: getGeneralStatBatch.json, deleteGeneralStatBatch.json and updateGeneralStatStateBatch.json.

The next question is the shape of the answer. A single summary bean would need a rule for what counts as success, and I would have to interpret the beans the service returns. The file's own header says service results go back untouched, and I want to keep to that. So each batch handler builds a map from the id to exactly what the service returned for it. The client reads the entry for a row and treats it as it treats the single answer. A plain list in request order is the other candidate, but it ties the meaning to positions, and that breaks as soon as a repeated id is dropped.

The keys are the ids as text, because JSON object names are strings and I do not want to depend on how the serializer treats numeric keys. A LinkedHashMap keeps the entries in the order the ids are sent, which makes the answer predictable to read and to compare in a test.

Reading the list belongs in one place, since all three handlers need the same rule. parseGeneralStatIds splits on commas, trims each piece and converts it. It collects into a LinkedHashSet, so a repeated id is handled once. That matters most for delete: a second call for a record already gone would probably come back as an error and overwrite the good result under the same key.

With the input "3, 5,3" the pieces are "3", " 5" and "3", the set holds 3 and 5, and the delete handler calls the service twice. The answer has the keys "3" and "5", each with its own HtmlJsonReBean. Getting the same result today takes two delete requests, and the client must remember which answer belongs to which id.

With the input "3,abc" the conversion of "abc" fails, the set is cleared, and the handler sees an empty set. No service call happens, not even for 3. I choose this all-or-nothing reading because a malformed list suggests that the client has built the request wrongly, and deleting the half that happens to parse is the worst reply to that. An empty piece in the middle, as in "3,,5", is refused for the same reason. A trailing comma, as in "3,5,", is harmless because split discards trailing empty strings, and a lone "," leaves no pieces and so counts as empty.

A refusal also has to fit the file's conventions. The header states that a failed fetch returns null and the others return an ERRORCODE bean with the message "null". The batch fetch follows the first half directly. For delete and state change the declared type is a map, so the error bean goes in under the parameter name, generalStatIds. A client that scans the values for errors then finds the refusal by the same check it uses for a failed record, and the key cannot collide with an id, because ids are always digits with at most a sign. The logged text says the parameter is null or not numeric, since both cases end up there.

The state change applies one dataState and one oldDataState to the whole list. That suits the usual gesture of selecting several rows in the same state and switching them together. If one record has moved on in the meantime, the service probably rejects just that one, and the map shows it under its id. The fourth argument stays null, exactly as in the single call. I do not add a check on the two state values, because the single handler hands them straight to the service and the batch should not be stricter about them.

A batch is not a transaction. The service is called once per id, so an earlier record stays deleted when a later one fails, and that is why the answer is per id. If the service throws instead of returning an error bean, the loop stops and the results so far are lost. I expect remote failures to come back as beans, but that still has to be checked in the service. I leave exceptions alone rather than swallow them, as the single handlers here do. I also set no upper limit on the list; the request length bounds it in practice, and any number I picked would be arbitrary.

For the batch fetch, an id without a record gets whatever the service returns, probably null. Depending on the serializer's settings, such an entry appears as null or is left out, so a client should treat both as not found. The comments need attention too: the header describes only single results and a single fetch, so it has to cover the batch handlers, and the class comment should mention that there are two families of endpoints.

A test with a mocked service should pin the behaviour down. For "3, 5,3" it expects one call each for 3 and 5, keys in that order, and the very beans the mock returned. For "3,abc", an empty text and "," it expects no service call at all, null from the fetch, and a single generalStatIds entry from the other two. For the state change it should also confirm that both state values reach every call and that the last argument is null. The single endpoints deserve one case each to show that their answers are still bare results rather than maps.

@@ -1,9 +1,10 @@
 /*
  * Serves JSON endpoints under /web/suyang/GeneralStat that guard one required input and pass it to
  * GeneralStatService to save, fetch, update, delete, page or change the state of a record. Guard
- * failures are logged under CODE with the handler name appended. After a failure the fetch returns
+ * failures are logged under CODE with the handler name appended. After a failure the fetches return
  * null and the other handlers return an ERRORCODE bean with the message "null". Service results
- * are returned untouched as the JSON body.
+ * are returned untouched, as the JSON body or, by the Batch handlers, as the values of a map keyed
+ * by id. A refused batch delete or state change holds its ERRORCODE bean under IDS_PARAM.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -16,7 +17,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,9 @@
 
 /**
  * 首页通用数据统计设置
+ * <p>
+ * Handlers ending in Batch take several comma-separated ids and call the service once for each;
+ * the others work on a single record or page.
  * 
  */
 @Controller
@@ -36,6 +43,11 @@
      * Log tag prefix, for example "suyang.GeneralStat.con.deleteGeneralStat" for the delete guard.
      */
     private static String CODE = "suyang.GeneralStat.con";
+
+    /**
+     * Request parameter of the Batch handlers, also the key of the error bean when it is refused.
+     */
+    private static final String IDS_PARAM = "generalStatIds";
 
     /**
      * Answers the context hook declared by SpringmvcController.
@@ -73,6 +85,21 @@
         return this.generalStatService.getGeneralStat(generalStatId);
     }
 
+    @RequestMapping(value = "getGeneralStatBatch.json", name = "批量获取首页通用数据统计设置信息")
+    @ResponseBody
+    public Map<String, GeneralStatReDomain> getGeneralStatBatch(String generalStatIds) {
+        Set<Integer> ids = parseGeneralStatIds(generalStatIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".getGeneralStatBatch", "param is null or not numeric");
+            return null;
+        }
+        Map<String, GeneralStatReDomain> records = new LinkedHashMap<String, GeneralStatReDomain>();
+        for (Integer id : ids) {
+            records.put(id.toString(), this.generalStatService.getGeneralStat(id));
+        }
+        return records;
+    }
+
     @RequestMapping(value = "updateGeneralStat.json", name = "更新首页通用数据统计设置")
     @ResponseBody
     public HtmlJsonReBean updateGeneralStat(HttpServletRequest request, GeneralStatDomain GeneralStatDomain) {
@@ -92,6 +119,20 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return generalStatService.deleteGeneralStat(generalStatId);
+    }
+
+    @RequestMapping(value = "deleteGeneralStatBatch.json", name = "批量删除首页通用数据统计设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGeneralStatBatch(String generalStatIds) {
+        Set<Integer> ids = parseGeneralStatIds(generalStatIds);
+        if (ids.isEmpty()) {
+            return refuseBatch("deleteGeneralStatBatch");
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            results.put(id.toString(), this.generalStatService.deleteGeneralStat(id));
+        }
+        return results;
     }
 
     @RequestMapping(value = "queryGeneralStatPage.json", name = "查询首页通用数据统计设置分页列表")
@@ -118,4 +159,44 @@
         // The fourth service argument is passed as null.
         return this.generalStatService.updateGeneralStatState(Integer.valueOf(generalStatId), dataState, oldDataState, null);
     }
+
+    @RequestMapping(value = "updateGeneralStatStateBatch.json", name = "批量更新首页通用数据统计设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGeneralStatStateBatch(String generalStatIds, Integer dataState, Integer oldDataState) {
+        Set<Integer> ids = parseGeneralStatIds(generalStatIds);
+        if (ids.isEmpty()) {
+            return refuseBatch("updateGeneralStatStateBatch");
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            results.put(id.toString(), this.generalStatService.updateGeneralStatState(id, dataState, oldDataState, null));
+        }
+        return results;
+    }
+
+    /**
+     * Reads comma-separated ids in order, each once. One bad piece empties the whole result, so
+     * that a malformed list never reaches the service in part.
+     */
+    private static Set<Integer> parseGeneralStatIds(String generalStatIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(generalStatIds)) {
+            return ids;
+        }
+        try {
+            for (String part : generalStatIds.split(",")) {
+                ids.add(Integer.valueOf(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private Map<String, HtmlJsonReBean> refuseBatch(String handler) {
+        this.logger.error(CODE + "." + handler, "param is null or not numeric");
+        Map<String, HtmlJsonReBean> refusal = new LinkedHashMap<String, HtmlJsonReBean>();
+        refusal.put(IDS_PARAM, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+        return refusal;
+    }
 }
